Two transit states of the same record can only be tested for equality today. When they differ, a caller cannot tell whether one path simply continues the other or whether the record travelled along two separate branches, and has to compare the node lists by hand. A transit state should be able to say how its path stands against another: the same, further along, further behind, or split off. It should also name the last node both paths share before they part, if there is one. Comparing states of different records must be rejected with an IllegalArgumentException. Equality must keep its present meaning.

TransitState holds an immutable, loop-free list of node ids, and advanceTo builds a new state by appending nextHop to visitedPath. A state therefore grows only at its end, and every earlier state of one journey is a prefix of the later ones. The class does not expose that fact. The only operation that takes two states is equals, which compares recordId, recordHash and the complete visitedPath and answers with a plain Boolean.

That Boolean merges two very different situations. Take nodes A, B, C and D, and two states with the same record id and hash. If one path is A, B, C and the other is A, B, equals gives false, although the second state is merely an earlier point of the same journey. If the paths are A, B, C and A, D, equals also gives false, but here the record went two ways after A. In a mesh, a record can plausibly reach a node by more than one route, so the distinction matters to anyone who has to choose between two states.

I want the answer to come from TransitState itself, because the meaning of the comparison follows from how this class builds its paths. ForwardingPolicy wraps the result of current.advanceTo(nextHop) in a ForwardingDecision.Forward, and it needs nothing different from this work. I therefore leave advanceTo alone and add a query beside it. The result is a nested enum, PathRelation, with the values SAME, AHEAD, BEHIND and DIVERGED, read from the point of view of the state on which relationTo is called.

Comparing hopsTaken would be the cheap alternative, but it is wrong. The path A, B, C has 2 hops and A, D has 1, so a hop comparison would call the first one further along, although neither path continues the other. Implementing Comparable is also a poor fit, since diverged paths have no order and compareTo would have to invent one. An enum with an explicit DIVERGED value makes the caller deal with that case.

The comparison rests on one number, the count of leading positions at which both paths hold the same node. For A, B, C against A, B that count is 2. It is less than this path's size of 3 and equal to the other's size of 2, so relationTo returns AHEAD, and swapping the two states gives BEHIND. For A, B, C against A, D the count is 1, which is less than both sizes, so the result is DIVERGED. When the count equals both sizes, neither path has anything left over and the result is SAME.

A caller that learns of a split will probably ask next where it happened, so lastSharedNode returns the node at the end of the common prefix. For A, B, C against A, D it is A. Intersecting the two sets of nodes would not do: for A, B, C against A, D, C the node C is in both paths, yet the routes parted after A and only met again at C. If the paths begin at different nodes, the count is 0, the index becomes -1, and getOrNull returns null. I prefer null to an exception here, because the two states still belong to the same record and relationTo gives the valid answer DIVERGED for them.

States of different records are another matter. Their paths may look alike by chance, and any PathRelation value would suggest a link that does not exist. Both new functions therefore call require first and throw IllegalArgumentException when either recordId or recordHash differs. The hash has to count as well as the id, since equals already treats two states with different hashes as different.

So that this rule exists only once, I move the two comparisons out of equals into a private helper and let equals call it. The helper checks the same two properties in the same order, and the visitedPath comparison still follows it, so equals returns what it returns now and hashCode needs no change. It also follows that, for two states of one record, relationTo returns SAME exactly when equals returns true. The header comment describes what the class offers, so it should mention the comparison too.

Tests should pin down all four relations, with AHEAD and BEHIND checked as mirror images on the same pair of states. For lastSharedNode, I would cover a split after the origin, two paths that meet again at a later node, one path that is a prefix of the other, and two different starting nodes, where null is expected. Two rejection cases belong there as well, one with a different record id and one with only a different hash. The paths need at most 65 nodes each, so building a temporary list of pairs to find the prefix costs little, and I see no reason for a hand-written index loop.

@@ -2,6 +2,7 @@
  * Tracks the path a record has taken between nodes as an immutable, loop-free list of node ids.
  * start opens a path at the record's origin, restore rebuilds one from stored data, and advanceTo
  * returns a new state with one more hop, all through the same constructor checks.
+ * relationTo and lastSharedNode compare the paths of two states that track the same record.
  */
 package com.alvora.c2r.core.mesh
 
@@ -42,6 +43,23 @@
     public val hopsTaken: Int
         get() = visitedPath.lastIndex
 
+    /**
+     * How the path of one state stands against the path of another state of the same record.
+     */
+    public enum class PathRelation {
+        /** Both paths hold the same nodes in the same order. */
+        SAME,
+
+        /** This path starts with the whole other path and continues from there. */
+        AHEAD,
+
+        /** The other path starts with this whole path and continues from there. */
+        BEHIND,
+
+        /** The paths hold different nodes at a position that both of them reach. */
+        DIVERGED,
+    }
+
     public companion object {
         public const val MAX_VISITED_NODES: Int = 65
 
@@ -73,9 +91,31 @@
         visitedPath = visitedPath + nextHop,
     )
 
+    /**
+     * Describes this path as seen against the other one. Throws if other tracks a different record.
+     */
+    public fun relationTo(other: TransitState): PathRelation {
+        requireSameRecord(other)
+        val shared = sharedPrefixLength(other)
+        return when {
+            shared < visitedPath.size && shared < other.visitedPath.size -> PathRelation.DIVERGED
+            shared < visitedPath.size -> PathRelation.AHEAD
+            shared < other.visitedPath.size -> PathRelation.BEHIND
+            else -> PathRelation.SAME
+        }
+    }
+
+    /**
+     * Returns the last node of the common start of both paths, or null if they start at different
+     * nodes. A node where the paths meet again later does not count. Throws like relationTo.
+     */
+    public fun lastSharedNode(other: TransitState): NodeId? {
+        requireSameRecord(other)
+        return visitedPath.getOrNull(sharedPrefixLength(other) - 1)
+    }
+
     override fun equals(other: Any?): Boolean = other is TransitState &&
-            recordId == other.recordId &&
-            recordHash == other.recordHash &&
+            tracksSameRecordAs(other) &&
             visitedPath == other.visitedPath
 
     override fun hashCode(): Int {
@@ -84,4 +124,17 @@
         result = 31 * result + visitedPath.hashCode()
         return result
     }
+
+    private fun tracksSameRecordAs(other: TransitState): Boolean =
+        recordId == other.recordId && recordHash == other.recordHash
+
+    private fun requireSameRecord(other: TransitState) {
+        require(tracksSameRecordAs(other)) { "transit states must track the same record" }
+    }
+
+    /**
+     * Counts nodes, not edges: A, B, C against A, D gives 1.
+     */
+    private fun sharedPrefixLength(other: TransitState): Int =
+        visitedPath.zip(other.visitedPath).takeWhile { (mine, theirs) -> mine == theirs }.size
 }
